The ringi send-edit back screen shows only the recipients who have already answered this version: the final approver, the approvers and the referrers all come from the response table. Anyone on the recipient list who has not answered yet is simply not there, so the user cannot see who is still holding the ringi. The screen should also get the recipients of every kind who have no counted answer for this version, each with name, user id and kind, plus a total and a count per kind. Use the same rule for "answered" that the response count already uses.

The command builds one map for the next action. It gets the ringi itself, its attachments, the TO_KIND '1' response, every TO_KIND '2' and '3' response, and two counts. The three response queries start from A_RINGI_RES_TABLE and inner-join A_RINGI_TO_TABLE on ringi id and responding user. So a recipient appears only if a response row exists for this ringi and version. A recipient with no response row shows up nowhere in the result, and the screen has no way to know that person exists.

The counts do not help either. SELECT_RES_CNT counts response rows whose RES_KIND is not 0. SELECT_DROP_CNT counts rows with RES_KIND 2. Both look only at A_RINGI_RES_TABLE, so neither can say how many recipients are still outstanding. The only table that lists who the ringi went to is A_RINGI_TO_TABLE, and today it is used only as a filter.

I want a list of outstanding recipients. The cleanest way to get it is to start from A_RINGI_TO_TABLE and keep each recipient for whom no response exists. The existing joins match A_RINGI_TO_TABLE to responses on RINGI_ID and TO_USER_ID only, never on a version. So the recipient table is probably kept per ringi, not per version, and I filter it on RINGI_ID alone. The version belongs in the correlated NOT EXISTS over A_RINGI_RES_TABLE.

Textually, the outer RINGI_ID placeholder comes before the subquery's VERSION placeholder. That keeps the bind order ringiId then version, which is exactly what every other params list in the method builds. The new params block can follow the same pattern without special cases.

The question is what counts as answered. I could treat any response row as an answer. But the resCnt query deliberately excludes RES_KIND 0, which suggests a row with kind 0 stands for a response that has not been made. If I ignored that, a recipient whose only row has RES_KIND 0 would be missing from the pending list and also missing from resCnt. That person would disappear entirely.

So the subquery also requires RES_KIND != 0. The pending list is then the complement of what resCnt counts, seen per recipient. The cost is that such a recipient appears both in listAppr (with kind 0) and in the pending list. I think that is right: they are on the approver list, and they have not answered.

The user name comes from a LEFT OUTER JOIN on A_USER_TABLE, like the attachments and responses. A recipient without a user row still appears, with a null name. I also expose TO_USER_ID, so the screen has a stable key even then. The order is TO_KIND, then TO_USER_ID. That groups final approver, approvers and referrers and gives a deterministic order within each group. The attachment list gets the same kind of stability from its ORDER BY.

The rows go under listPending, renamed through MappingUtil.changeName like the other lists: to_user_id to pendingUserId, user_name_kanji to pendingName, to_kind to pendingKind. The raw keys are lowercase column names, as in every other mapping string in the method.

I also put pendingCnt at the top level, plus pendingFinApprCnt, pendingApprCnt and pendingReferCnt, so the screen can say "one approver still pending" without walking the list. I count by iterating the raw query result before it is handed to changeName. That way it does not matter whether changeName builds new maps or renames keys in place.

The kind is read with String.valueOf and trim. A null TO_KIND becomes the string "null" and matches nothing, with no exception. A padded CHAR value still compares equal to "1", "2" or "3". The counts go in as Integer values. resCnt and dropCnt come straight from the driver, so their numeric type may differ; the screen probably only prints them.

I considered working out the pending people in Java by comparing the recipient and response lists. That would need another query for the full recipient list anyway, and it would duplicate the answered rule in two places. One more SQL constant, next to the two counts, keeps the rule in the database where resCnt already defines it. The iteration needs java.util.Iterator, since the file uses raw collections and no enhanced for. That import is the only new one.

Take a ringi whose recipients are A (kind 1), B and C (kind 2) and D (kind 3). For version 2, B has a response with RES_KIND 1 and C has one with RES_KIND 0. Today listAppr holds B and C, listRefer is empty, resCnt is 1 and dropCnt is 0. SELECT_FINAPPR finds no row, so resultMap2 is an empty map. Nothing in the result mentions A or D.

With the new query, listPending holds A, C and D in that order. pendingCnt is 3, and pendingFinApprCnt, pendingApprCnt and pendingReferCnt are each 1. If everyone answers with a non-zero kind, listPending is empty and all four counts are 0, which the screen can show as "all answered".

Nothing existing changes. The earlier keys, their order and the other queries stay the same, and the new keys are only added to resultMap before destroyCommand runs. destroyCommand therefore sees them like any other result.

Three comments need updating. The header says seven queries and names three lists, which would no longer be true. I also note the relation to the response lists beside their comment, and the shared RES_KIND rule beside the resCnt comment.

A test should seed the four-recipient case above and check the listPending order and keys and the four counts. It should also check a recipient with no user row (null pendingName, non-null pendingUserId). Finally, a response for a different version must not remove a recipient from the pending list.

@@ -1,15 +1,18 @@
 /*
  * Loads one version of a ringi and passes it to the next action. The request parameters are merged
  * into a single result map, and the shared common process is set up before the work and closed
- * after it. Seven queries, each bound to ringiId and version, then fill that map in turn.
+ * after it. Eight queries, each bound to ringiId and version, then fill that map in turn.
  * Single-row results (title and sender, the TO_KIND '1' response, and two counts) are flattened
- * into the map's top level. Multi-row results go in as lists under listAtt, listAppr and
- * listRefer, and the whole map is finally copied into resultDTO.
+ * into the map's top level. Multi-row results go in as lists under listAtt, listAppr, listRefer
+ * and listPending, the last naming recipients who have no counted response for this version;
+ * pendingCnt and one pending count per TO_KIND sit beside it. The whole map is finally copied
+ * into resultDTO.
  */
 package jp.co.synevo.tboa.jwarp.ringi.sendedit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +108,8 @@
 
         // The three response queries differ only in the TO_KIND filter ('1' here, '2' for
         // listAppr, '3' for listRefer), joining each response to its recipient row on both ringi
-        // id and responding user.
+        // id and responding user. A recipient with no response row for this version appears in
+        // none of them; listPending below names every recipient without a counted response.
         List list3 = DbQuery.i.executeQuery(DATASOURCE, SELECT_FINAPPR, params2);
         // Only the first TO_KIND '1' response is kept; any further matching rows are dropped.
         Map resultMap2 = list3.size() > 0 ? (Map)list3.get(0) : new HashMap();
@@ -144,7 +148,8 @@
         }
 
         // COUNT(*) always returns one row, so resCnt is set even with no responses; it counts rows
-        // whose RES_KIND is not 0, e.g. kinds 0, 1, 2 give 2.
+        // whose RES_KIND is not 0, e.g. kinds 0, 1, 2 give 2. listPending below treats a RES_KIND 0
+        // row the same way, as not yet answered.
         List list6= DbQuery.i.executeQuery(DATASOURCE, SELECT_RES_CNT, params5);
         Map resultMap3 = list6.size() > 0 ? (Map)list6.get(0) : new HashMap();
         resultMap.putAll( MappingUtil.changeName("res_cnt=" + "resCnt", resultMap3) );;
@@ -162,6 +167,39 @@
         List list7 = DbQuery.i.executeQuery(DATASOURCE, SELECT_DROP_CNT, params6);
         Map resultMap4 = list7.size() > 0 ? (Map)list7.get(0) : new HashMap();
         resultMap.putAll( MappingUtil.changeName("drop_cnt=" + "dropCnt", resultMap4) );;
+
+        List params7 = new ArrayList();
+        try {
+            params7.add(resultMap.get("ringiId"));
+            params7.add(resultMap.get("version"));
+        } catch (Exception e) {
+            throw new SysLevelException(e);
+        }
+
+        // Recipients of every kind with no counted response (RES_KIND not 0) for this version,
+        // ordered by TO_KIND and then user id; a recipient with no user row keeps a null name.
+        List list8 = DbQuery.i.executeQuery(DATASOURCE, SELECT_PENDING, params7);
+
+        // Counted per kind from the raw rows before renaming, so the screen need not walk the list.
+        int pendingFinApprCnt = 0;
+        int pendingApprCnt = 0;
+        int pendingReferCnt = 0;
+        for (Iterator it = list8.iterator(); it.hasNext();) {
+            Map row = (Map)it.next();
+            String kind = String.valueOf(row.get("to_kind")).trim();
+            if ("1".equals(kind)) {
+                pendingFinApprCnt++;
+            } else if ("2".equals(kind)) {
+                pendingApprCnt++;
+            } else if ("3".equals(kind)) {
+                pendingReferCnt++;
+            }
+        }
+        resultMap.put("listPending", MappingUtil.changeName("to_user_id=" + "pendingUserId" + "," + "user_name_kanji=" + "pendingName" + "," + "to_kind=" + "pendingKind", list8));
+        resultMap.put("pendingCnt", Integer.valueOf(list8.size()));
+        resultMap.put("pendingFinApprCnt", Integer.valueOf(pendingFinApprCnt));
+        resultMap.put("pendingApprCnt", Integer.valueOf(pendingApprCnt));
+        resultMap.put("pendingReferCnt", Integer.valueOf(pendingReferCnt));
 
         // sys_commandの後処理をしたい場合に備え
         commonProcess.destroyCommand(resultMap);
@@ -199,4 +237,7 @@
 // 表記はクエリ発行クラスの指定に依存 start
     private static final String SELECT_DROP_CNT = "SELECT COUNT(*) AS DROP_CNT FROM A_RINGI_RES_TABLE WHERE RINGI_ID = ? AND VERSION = ? AND RES_KIND = 2";
 // 表記はクエリ発行クラスの指定に依存 end
+// 表記はクエリ発行クラスの指定に依存 start
+    private static final String SELECT_PENDING = "SELECT A_RINGI_TO_TABLE.TO_USER_ID, A_USER_TABLE.USER_NAME_KANJI, A_RINGI_TO_TABLE.TO_KIND FROM A_RINGI_TO_TABLE LEFT OUTER JOIN A_USER_TABLE ON A_USER_TABLE.USER_ID = A_RINGI_TO_TABLE.TO_USER_ID WHERE A_RINGI_TO_TABLE.RINGI_ID = ? AND NOT EXISTS (SELECT 1 FROM A_RINGI_RES_TABLE WHERE A_RINGI_RES_TABLE.RINGI_ID = A_RINGI_TO_TABLE.RINGI_ID AND A_RINGI_RES_TABLE.RES_USER_ID = A_RINGI_TO_TABLE.TO_USER_ID AND A_RINGI_RES_TABLE.VERSION = ? AND A_RINGI_RES_TABLE.RES_KIND != 0) ORDER BY A_RINGI_TO_TABLE.TO_KIND, A_RINGI_TO_TABLE.TO_USER_ID";
+// 表記はクエリ発行クラスの指定に依存 end
 }
